The categories screen loads its list exactly once, when the view is created. If the server answers with a failure, or the device is offline and the local copy is missing or empty, the user is left looking at the empty text with no way to try again short of leaving the screen and coming back. When the offline copy is missing, the empty text is not even set up. Tapping the empty text should load the categories again, from the server if a network is now available and otherwise from the local copy. A repeat tap while a server load is running should not start a second load.

Today onCreateView decides on the data source in one place, right after it builds the helpers and sets up the RecyclerView. When apiClient.isNetworkAvailable() is true it builds a CategoriesTask whose onEnd appends the server list to categories and calls setupAdapter, or calls updateEmptyState when success is not "1". When there is no network it assigns dbHelper.getCategories() to categories and calls setupAdapter only if that list is non-null. Nothing runs the load again afterwards, so whatever state the first attempt leaves is final for the life of the view.

That is a real gap for a screen whose whole job is to list categories. Take the online case where the server answers with success "0". The current lines call updateEmptyState, the list stays empty, emptyText is shown and recyclerView is gone. The user sees an empty screen and can do nothing with it. The offline case is worse. If getCategories returns null, categories becomes null, no adapter is created and updateEmptyState is skipped. emptyText then keeps whatever visibility the layout gives it. If the user then regains a network connection, nothing on the screen notices.

The natural place to offer a retry is the empty text itself. By the contract of updateEmptyState, emptyText is visible exactly when categories has no entries. A tap on it is therefore only possible when there is nothing to show, which is exactly when a retry makes sense. I do not need a new menu item, string or layout view, which this screen has no room for without touching resources. A menu entry would also compete with the search item that onCreateOptionsMenu deliberately leaves as the only one after menu.clear().

To make the load repeatable, I move the whole network-or-database decision out of onCreateView into a private method that onCreateView calls once. The click listener on emptyText calls it again. The method keeps the same two branches and the same server request: "get_category", page 0, prefs.getOrientation() and the same string of empty arguments. It also keeps the same handling of success and auth, so the first load behaves as before apart from the null database case below. The helpers stay where they are in onCreateView, and I reword their comment, since the network check now happens in the first load rather than directly below.

Once the load can run more than once, two things about the server branch stop being safe. First, onEnd appends with categories.addAll. The comment there relies on categories being a fresh empty list from onCreateView. A retry reuses the same field, so a second successful load would stack its entries behind any left over. In practice the tap is only reachable while the list is empty. Still, I clear categories before adding, so each successful load replaces the list instead of leaning on that. The comment changes to say so. Second, several quick taps on the empty text would start several CategoriesTask instances that all write into the same list. I add a boolean field that is set when a server load starts and reset at the top of onEnd. The method returns early while it is set.

The reset happens before the p() != null check in onEnd, not inside it. If the fragment has been detached when the answer arrives, the flag must still drop. Otherwise a later view of the same fragment instance could never load. The offline branch runs synchronously, so it does not touch the flag.

The offline branch changes its null handling. Instead of leaving categories null and skipping the adapter, I treat a null result from getCategories as an empty list and always call setupAdapter. That builds an adapter over an empty list, and its closing updateEmptyState shows emptyText and hides recyclerView. This is the one behaviour a user would notice on first load: with no network and no stored copy, the empty text now reliably shows, and it can be tapped. It also removes the null categories that the item listener and updateEmptyState would otherwise trip over. The comment above that branch described the old skip, so it goes.

I considered hiding emptyText in onStart so the spinner shows alone during a retry, but that conflicts with the unauthorised path. When success is "1" and auth is "-1", onEnd shows the error dialog and leaves the list unchanged without calling updateEmptyState. If onStart had hidden the empty text, a retry that ends there would leave neither the text nor any list on screen, and no way to tap again. So onStart stays as it is, with the progress bar over the still visible empty text. After an unauthorised answer the text is still there to try once more.

Interaction with the rest of the screen stays consistent. The item listener looks up the chosen id in the categories field through findPosition, and after a reload both categoryAdapter and categories are the new ones from the same load, so ids map back correctly. The search listener filters whatever categoryAdapter currently is. A query typed before the reload is not reapplied to the new adapter. This matches what happens today when setupAdapter builds its first adapter after a query, and I leave it alone.

A worked example of the offline start: no network, getCategories returns null. Under the present lines categories is null, no adapter exists, the progress bar is hidden and emptyText keeps its layout visibility. Under the new lines categories is an empty list, an adapter over it is set, emptyText is visible and recyclerView is gone. If the user now connects and taps the text, the server branch runs. An answer of success "1", auth "1" and five categories clears the empty list, adds the five, builds a new adapter, and updateEmptyState shows the recycler and hides the text.

A second example, with the network up: the first answer is success "0". Both old and new lines show the empty text through updateEmptyState. Today that is the end of it. With the change, a tap starts a new request, a second tap during that request is ignored because the flag is set, and when the answer arrives the flag clears.

I also touch three comments: the class header, which said onCreateView loads the list, the doc of updateEmptyState and the doc of setupAdapter. Each now says the empty text can be tapped to load again. The public surface is unchanged. The no-argument constructor that the home screen and main activity use still exists, setupAdapter keeps its signature, and the new method is private.

A test should pin down a few things. Tapping the empty text when the list is empty triggers another load. Two taps before the first server answer produce one task, not two. A second successful load replaces the list rather than appending to it. Offline with a null database result, the empty text ends up visible and the recycler gone. After an unauthorised answer the empty text stays visible so a further tap is possible.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallpaper categories as a one-column list that can be searched, and opens a
- * CategoryWallpaperFragment for the category the user picks. onCreateView loads the list from the
- * server through CategoriesTask when the network is up, or from DatabaseHelper when it is not.
+ * CategoryWallpaperFragment for the category the user picks. The list is loaded from the server
+ * through CategoriesTask when the network is up, or from DatabaseHelper when it is not. The load
+ * runs once from onCreateView and again whenever the user taps the empty text, so a failed or
+ * offline start can be retried without leaving the screen.
  * Both sources fill categories and then call setupAdapter, which builds the adapter and sets the
  * empty-text state. The selection listener handed to ApiClient maps the chosen row back to an
  * entry in categories and passes that entry's id and name to the new fragment. The search menu
@@ -51,13 +53,15 @@
     private CircularProgressBar progressBar;
     private SearchView searchView;
     private AppPreferences prefs;
+    // True while a server load started by loadCategories has not yet reported back.
+    private boolean loading;
 
     public CategoriesFragment() {
     }
 
     /**
      * Exactly one of emptyText and recyclerView is left visible. categories must be non-null when
-     * this runs.
+     * this runs. While emptyText is visible, a tap on it loads the categories again.
      */
     private void updateEmptyState() {
         if (categories.size() == 0) {
@@ -115,8 +119,8 @@
                 ((MainActivity) p()).f().a(categories.get(itemPosition).getName());
             }
         };
-        // These helpers are created before the network check below, which needs both apiClient
-        // and prefs.
+        // These helpers are created before the first load below, which checks the network through
+        // apiClient and builds the request with prefs.
         prefs = new AppPreferences(p());
         dbHelper = new DatabaseHelper(p());
         apiClient = new ApiClient(p(), listener);
@@ -126,9 +130,37 @@
         recyclerView = rootView.findViewById(R.id.rv_cat);
         // A span count of 1 lays the grid out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(p(), 1));
-        // The data source is chosen once, when the view is created: the server when a network is
-        // available, otherwise the local database copy.
+        // A tap on the empty text loads the categories again, so a failed or offline start is not
+        // final for as long as this view lives.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        loadCategories();
+        // Row taps go to apiClient, which was built with listener above.
+        recyclerView.a(new RecyclerItemClickListener(p(), new RecyclerItemClickListener.ItemClickCallback() {
+            @Override
+            public void onItemClick(View view, int position) {
+                apiClient.openDetails(position, "");
+            }
+        }));
+        c(true);
+        return rootView;
+    }
+
+    /**
+     * Loads the categories from the server when a network is available, otherwise from the local
+     * database copy. It runs when the view is created and again each time the empty text is
+     * tapped. A call made while a server load is still running is ignored.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
         if (apiClient.isNetworkAvailable()) {
+            loading = true;
             CategoriesTask task = new CategoriesTask(p(), new OnCategoriesLoadedListener() {
                 @Override
                 public void onStart() {
@@ -137,15 +169,17 @@
 
                 @Override
                 public void onEnd(String success, String auth, String message, ArrayList<Category> categoryList) {
+                    // The flag drops even when the fragment is detached, so a later view can load.
+                    loading = false;
                     if (p() != null) {
                         // success "1" with auth "-1" shows the unauthorised-access dialog with
                         // the server message and leaves the list unchanged. Any other success
                         // value shows the empty state. The progress bar is hidden in every case.
                         if (success.equals("1")) {
                             if (!auth.equals("-1")) {
-                                // Entries are appended to categories, which is a new empty list in
-                                // each onCreateView, and a fresh adapter is then built over the
-                                // result.
+                                // The entries replace whatever an earlier load left in categories,
+                                // and a fresh adapter is then built over the result.
+                                categories.clear();
                                 categories.addAll(categoryList);
                                 setupAdapter();
                             } else {
@@ -160,30 +194,20 @@
             }, apiClient.request("get_category", 0, "", prefs.getOrientation(), "", "", "", "", "", "", "", "", "", ""));
             task.execute();
         } else {
-            // The database list replaces the empty list made above. If it returns null, no adapter
-            // is created and the empty-state update is skipped.
-            categories = dbHelper.getCategories();
-            if(categories != null){
-                setupAdapter();
-            }
+            // The database list replaces the current one. A null result counts as an empty list,
+            // so the adapter is still built and the empty text shows, ready to be tapped.
+            ArrayList<Category> stored = dbHelper.getCategories();
+            categories = stored != null ? stored : new ArrayList<Category>();
+            setupAdapter();
             progressBar.setVisibility(View.GONE);
         }
-        // Row taps go to apiClient, which was built with listener above.
-        recyclerView.a(new RecyclerItemClickListener(p(), new RecyclerItemClickListener.ItemClickCallback() {
-            @Override
-            public void onItemClick(View view, int position) {
-                apiClient.openDetails(position, "");
-            }
-        }));
-        c(true);
-        return rootView;
     }
 
     /**
      * A new CategoryAdapter is created over the current categories on every call, so categories
      * must be filled first. The adapter is wrapped and configured with true, 500 and an
      * OvershootInterpolator with tension 0.9. The closing updateEmptyState shows the empty text
-     * when the list has no entries.
+     * when the list has no entries, and that text can then be tapped to load again.
      */
     public void setupAdapter() {
         categoryAdapter = new CategoryAdapter(p(), categories);
